When someone switches the bonus history filter or reloads while earlier requests are still running, late results corrupt the tab. Operations from the old request can end up in the new list, and the received count can exceed the number of operations held. The list and its count should always agree, and a next-page result that no request is waiting for should leave the tab untouched.

The trouble comes from results that arrive after the request they belong to has been superseded. In the `firstFetched` branch, `reduceTabContent` replaces the operations with the ones from the page, but computes `receivedItems` as `pagingState.receivedItemsCount + it.operations.size`. That sum is right only if the old count is zero, and the comment there relies on the preceding first-page Get having reset it. The `nextFetched` branch has the opposite weakness: it appends whatever page arrives, without checking that the tab is still waiting for one.

Suppose two first-page requests start one after the other and both deliver, the first with 20 operations and the second with 5. Today the second result leaves 5 operations with a `receivedItemsCount` of 25. With the count taken from the page alone, it is 5. Now suppose a next page is requested, the filter changes, and the old next page of 10 arrives before the new first page of 5. At present those 10 are appended to the reset paging state, and the first page then leaves 5 operations with a count of 15. If the late page arrives after the first page instead, the tab holds 15 operations from two different filters. With the new check, both orders end with 5 operations and a count of 5. Paging probably compares this count with the server total or derives an offset from it, so an inflated value could skip pages or stop loading early.

For the next-page results I use `pagingState.isLoading` as the condition. Checking `isFirstPageLoading` would be the obvious alternative, but it catches only results that arrive before the new first page and misses those that arrive just after it. A single check ahead of `nextFetched` is enough, because the first-page branches have already returned by then. It covers `nextFailed` as well, so an error from an abandoned request does not get into the new list's state either. A repeated next-page result is also ignored once the first one has ended the loading state.

The check depends on every next-page Get raising `isLoading`. The function recognises a Get only through a non-null filter, so a next-page Get with a null filter would now have its result discarded. The effects probably always carry a filter, but that still has to be checked. One gap remains: if a new next-page request is already running when an old page arrives, the old page is accepted, because the fetched page is reduced without any filter to compare. A superseded first page can likewise appear briefly until the newer one replaces it. Closing those gaps would mean changing the effects themselves, which goes beyond this function.

Tests should pin down two first pages in a row, and a late next page both before and after the new first page, checking operations and `receivedItemsCount` together. A late `nextFailed` should return the state unchanged. An ordinary next-page Get followed by its page must still append: 20 loaded plus 10 gives 30 operations and a count of 30.

@@ -105,6 +105,9 @@
  * Checks the effect's fields in a fixed order: filter with a Get flag, then firstFetched,
  * firstFailed, nextFetched and nextFailed. It returns on the first one that matches, so an effect
  * that sets several fields is reduced by the earliest one only.
+ *
+ * nextFetched and nextFailed count only while a next page is loading. Without a pending next-page
+ * request they belong to a list that has since been replaced, and the state is returned unchanged.
  */
 internal fun reduceTabContent(tabPageEffect: TabPageEffect, tabContentState: TabContentState): TabContentState {
     val pagingState = tabContentState.pagingState
@@ -138,9 +141,10 @@
             // this page's items are sorted with plusPageComparator.
             val newOperations = emptyList<LoyaltyOperation>() + it.operations.sortedWith(plusPageComparator())
             val newTotalItems = it.totalCount
-            // Adds to the current count, which the preceding first-page Get has reset to
-            // PagingState's default. If no Get came first, the old count is kept and added to.
-            val receivedItems = pagingState.receivedItemsCount + it.operations.size
+            // The operations are replaced, so the count starts over with them. Two first-page
+            // requests in a row can both deliver a page, and the count must match only the page
+            // that is kept.
+            val receivedItems = it.operations.size
             return tabContentState.copy(
                 fullScreenErrorButtonLoading = false,
                 fullScreenError = null,
@@ -170,6 +174,12 @@
                 contentScreenType = if (it.failedInitial) ContentScreenType.FULLSCREEN_ERROR else ContentScreenType.SUCCESS_WITH_NESTED_ERROR
             )
         }
+        // Only next-page results are left to handle here. A first-page Get swaps in a fresh
+        // PagingState, which is not loading, so a next page requested before a filter change or a
+        // reload is dropped whether it arrives before or after the new first page.
+        if (!pagingState.isLoading) {
+            return tabContentState
+        }
         nextFetched?.let {
             // Each page is sorted on its own before it is appended, so the order holds within a
             // page but not across pages. For example, 20 loaded plus a page of 10 gives 30
